On the login form, the toggle button moves the user from the magic email form to the password form, but back never undoes that step. Any handled back event, from the toolbar or the system, navigates up and leaves login entirely, which is surprising for someone who only wanted the other form again. A host should be able to opt in to back returning from the password form to the magic email form with the keyboard closed, and leaving login only from there. Without opting in, back must behave as it does today.

The back handling at the end of createDisposables has a single outcome. Events from ViewEventStream(binding.toolbar) and fragment.backSubject are merged into backEvents, moved to the main thread, and each one casts the navigator to LaunchActivity and calls navigateUp(). Nothing on that path looks at which form is showing. The screen does have two forms, because the analytics subscription names "Onboarding Password Login" and "Onboarding Magic Email" according to PASSWORD_LAYOUT_IS_VISIBLE. For a user, going from one to the other feels like a step, yet back skips over it.

The behaviour has to be optional. LoginBinder is constructed in FragmentInjectorProvider with five positional arguments, and that call must keep compiling and keep its result. A sixth constructor parameter, backReturnsToMagicEmail, with a default of false satisfies both conditions. Some hosts may also open login directly on the password form, and for them leaving at once can be the right answer, so I do not want to impose the new rule on everybody.

The switch itself should go through the path that the toggle button already uses. Today loginToggleClicks is combined with the latest login method and mapped by TO_SET_LOGIN_METHOD. If a back event enters at the same point, the state changes through the same action as a tap, and rendering and analytics follow from the view states. The alternative is to construct an action by hand in the back subscriber and call the view model directly. That would create a second way to change the login method, which could drift away from the first.

The back event has to be split in two directions, and the simplest idea is to filter backEvents twice, once for each outcome. I avoid that because it subscribes twice to ViewEventStream(binding.toolbar). A toolbar probably holds only one navigation listener, so a second subscription could silently replace the first. Instead I keep one subscriber that decides, and it forwards the event into a PublishSubject named backToMagicEmail. That subject is merged with loginToggleClicks in front of the existing withLatestFrom. Both sources carry Unit, so the operators after the merge need no change.

To decide, the subscriber needs the current visibility of the password layout. The analytics subscription already derives it with a map and distinctUntilChanged, so I give that stream a name, passwordLayoutVisible, and use it in both places. I also normalise its value to a plain Boolean with the same == true comparison that the analytics line makes today. The screen name for each value therefore stays the same, and the first view state still logs once.

The operator that joins the two streams needs care, because withLatestFrom drops source events until the other stream has emitted. If I joined back events directly to passwordLayoutVisible, a back press before the first view state would vanish, whereas today it navigates up. For that reason backShowsMagicEmail starts with false, so an early back event still leaves the screen. When the option is off, the function returns Observable.just(false). That stream completes immediately, but withLatestFrom keeps its last value, so every back event still reaches navigateUp().

Take a user on the password form who presses the toolbar arrow. Under the present lines, navigateUp() runs and login is gone. With backReturnsToMagicEmail set to true, the latest value is true, so the keyboard is hidden and Unit goes into backToMagicEmail. The login method then toggles and the view state reports the password layout as hidden. A second press finds the value false and calls navigateUp(). With the option left at false, the first press already finds false and leaves, exactly as now.

I join the visibility after observeOn(AndroidSchedulers.mainThread()), not before it. The decision is then taken when the event is handled, not when it was emitted, so it uses the most recent visibility. One risk remains, because the toggle is relative: if two back events were handled before viewStates caught up with the first, the second would toggle back to the password form. View states are probably derived from the state without a long delay, but it is worth checking that viewStates does not add a thread hop of its own.

Hiding the keyboard belongs to the return step. The password field is about to disappear and may hold the focus, so leaving the keyboard open would aim it at a field that the user no longer sees. The submit button stream already calls fragment.hideKeyboard() in a doOnNext, so I reuse that call. I do not add it to the navigateUp() branch, because that branch should keep its present effect.

The header says that back navigation can be disabled when the disposables are created, and I leave that rule above the new option. A disabled screen has no back events to handle, so the option has no effect there. The header sentence on back events becomes incomplete once the option exists, so it has to describe both outcomes. The comment on the LaunchActivity cast also needs correcting. The cast no longer necessarily happens on the first back event, only on the first one that navigates up.

The order of subscriptions also works out. The merged actions are subscribed earlier in createDisposables than the back events, so backToMagicEmail already has its observer when the first back event can arrive. The subject is created inside createDisposables, so each set of disposables gets its own and nothing carries over from an earlier one.

Tests should pin down both settings of the option. With the default, a back event navigates up on either form and also before any view state. With the option on, a back event on the password form must change the login method once, hide the keyboard and leave the navigator alone, and the next one must navigate up. A further case should check that such a return logs "Onboarding Magic Email" exactly once, and that an early back event is not lost with the option on.

@@ -3,8 +3,9 @@
  * the returned CompositeDisposable. Text, focus, toggle and submit events become reducer actions.
  * Each action is applied to the latest LoginState and pushed back through updateIfChanged. View
  * states are rendered on the main thread and also drive screen-view analytics, while effects go to
- * a ScreenCallback. Back events navigate up unless back navigation was disabled when the
- * disposables were created.
+ * a ScreenCallback. Back events navigate up. With backReturnsToMagicEmail set, a back event on the
+ * password form shows the magic email form instead, through the same action as the toggle button.
+ * Back events are ignored if back navigation was disabled when the disposables were created.
  */
 package login
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import presenter.Presenter
 import app.di4.SwitchingCallbackHandler as ScreenCallback
 import login.LoginListener as LocalTimeState
@@ -34,6 +36,9 @@
     val analytics: AnalyticsTracker,
     val onboardingStore: OnboardingCompleter,
     val examSelectionPathHelper: ExamSelectionResolver,
+    // When true, back on the password form returns to the magic email form, and only back on the
+    // magic email form navigates up. When false, back navigates up from either form.
+    val backReturnsToMagicEmail: Boolean = false,
 ) : Presenter<LoginViewModel>() {
     override fun createDisposables(viewModel: LoginViewModel) = CompositeDisposable().apply {
         val fragment = view
@@ -41,6 +46,9 @@
         val emailChanges = binding.firstField.textEvents()
         val passwordChanges = binding.secondField.textEvents()
         val loginToggleClicks = binding.actionButton.clicks()
+        // Fed by the back subscription below. A subject keeps that the only subscription to the
+        // back events, although they can end in either a state change or a navigation.
+        val backToMagicEmail = PublishSubject.create<Unit>()
         val submitButtonClick = binding.submitButton.clicks()
             .doOnNext { fragment.hideKeyboard() }
 
@@ -76,7 +84,8 @@
                 listOf(
                     emailChanges.map(LoginFunction.TO_SET_EMAIL),
                     passwordChanges.map(LoginFunction.TO_SET_PASSWORD),
-                    loginToggleClicks.withLatestFrom(states, LoginFunction.LATEST_LOGIN_METHOD)
+                    Observable.merge(loginToggleClicks, backToMagicEmail)
+                        .withLatestFrom(states, LoginFunction.LATEST_LOGIN_METHOD)
                         .map(LoginFunction.TO_SET_LOGIN_METHOD),
                     submitLoginStates,
                     emailFocusChanges.map(LoginFunction.TO_SET_EMAIL_FIELD_FOCUS)
@@ -93,14 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { fragment.render(it) }
         )
+        val passwordLayoutVisible: Observable<Boolean> = viewStates
+            .map(LoginFunction.PASSWORD_LAYOUT_IS_VISIBLE)
+            .map { it == true }
+            .distinctUntilChanged()
         // Logs on the first view state and again only when password visibility flips; toggling to
-        // PASSWORD logs the password screen.
+        // PASSWORD logs the password screen, and returning from it by back logs the magic email
+        // screen.
         add(
-            viewStates
-                .map(LoginFunction.PASSWORD_LAYOUT_IS_VISIBLE)
-                .distinctUntilChanged()
+            passwordLayoutVisible
                 .subscribe {
-                    analytics.trackScreenView(if (it == true) "Onboarding Password Login" else "Onboarding Magic Email")
+                    analytics.trackScreenView(if (it) "Onboarding Password Login" else "Onboarding Magic Email")
                 }
         )
         add(
@@ -116,11 +128,33 @@
         } else {
             Observable.merge<Any>(ViewEventStream(binding.toolbar), fragment.backSubject)
         }
-        // The navigator must be a LaunchActivity, or the cast throws on the first back event.
+        // The visibility is joined after observeOn, so the decision uses the form that is current
+        // when the back event is handled.
         add(
             backEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (navigator as LaunchActivity).navController.navigateUp() }
+                .withLatestFrom(backShowsMagicEmail(passwordLayoutVisible)) { _, showsMagicEmail -> showsMagicEmail }
+                .subscribe { showsMagicEmail ->
+                    if (showsMagicEmail) {
+                        // The password field may hold the focus and is about to be hidden.
+                        fragment.hideKeyboard()
+                        backToMagicEmail.onNext(Unit)
+                    } else {
+                        // The navigator must be a LaunchActivity, or the cast throws on the first
+                        // back event that navigates up.
+                        (navigator as LaunchActivity).navController.navigateUp()
+                    }
+                }
         )
     }
+
+    // Emits whether a back event should show the magic email form instead of navigating up. It
+    // always starts with false, because withLatestFrom would otherwise drop a back event that
+    // arrives before the first view state.
+    private fun backShowsMagicEmail(passwordLayoutVisible: Observable<Boolean>): Observable<Boolean> =
+        if (backReturnsToMagicEmail) {
+            passwordLayoutVisible.startWithItem(false)
+        } else {
+            Observable.just(false)
+        }
 }
